When a profile row or a photo dialog button does not start the expected screen, the test helpers fail with a bare NullPointerException instead of an assertion. The failure should say which row or button started nothing, or that no photo dialog appeared.

Both helpers rely on the click having done something. `edit` clicks a row, takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `asked.intent` at once. `choosePhoto` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` and returns whatever activity was started next. If the row's listener is missing, the dialog never shows, or the button id is absent from the dialog layout, a lookup returns null. The failure then appears as a NullPointerException. For `choosePhoto` it shows up even later, in the caller at `camera.intent.getAction()`. Such a trace does not say which step broke.

I want each of these preconditions to fail on its own line with a message that names the row or button. Robolectric still returns null rather than throwing here, so the test has to check for null itself. `assertNotNull` with a message is the plain JUnit way to do it, and it needs only one new static import next to the existing `Assert` imports. To name the view I resolve its id through `activity.getResources().getResourceEntryName(...)`. For ids that exist in R, this gives readable names such as `ll_user_tel` or `takePhoto_btn`. I do not add checks on the input screen's result code or on whether it finishes. That would assume behaviour of `CommonInputActivity` that I would still have to confirm.

For the dialog, I check three things in order: that some dialog is showing, that it contains the button, and that the click started an activity for result. The existing comment about the latest dialog stays true. `choosePhoto` still returns the same `IntentForResult`, so the three tests keep their behaviour whenever the screen works.

Suppose clicking `R.id.ll_user_tel` starts nothing. Today the result is "NullPointerException" at the `asked.intent` line. With the checks, it reads "row ll_user_tel started no activity for result". Suppose `R.id.pickPhoto_btn` is missing from the dialog. Today that is an NPE on `performClick`. With the checks, it reads "photo dialog has no button pickPhoto_btn". On a passing run every assertion holds and nothing else changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
         // Catches the request the row made, so the same intent can start the input screen and
         // later be matched when the result comes back.
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started no activity for result", asked);
         CommonInputActivity input = Robolectric.buildActivity(CommonInputActivity.class, asked.intent).setup().get();
         ((EditText) input.findViewById(R.id.edtInput)).setText(text);
         input.findViewById(R.id.btnRightSave).performClick();
@@ -103,10 +105,15 @@
     /** Picks the photo dialog's button; returns what the app asked the host for. */
     private static IntentForResult choosePhoto(PersonalInfoActivity activity, int button) {
         activity.findViewById(R.id.rl_head_portrait).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("tapping the head portrait showed no photo dialog", ShadowDialog.getLatestDialog());
         // The photo dialog must be the latest dialog shown, or the button lookup finds the wrong
         // one.
+        assertNotNull("photo dialog has no button " + name, ShadowDialog.getLatestDialog().findViewById(button));
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("photo dialog button " + name + " started no activity for result", asked);
+        return asked;
     }
 
     @Test
